Opening a downloaded attachment always goes straight to whatever app the system picks. If the user once chose a default viewer for a file type, or wants to open a file in an app other than the usual one, they cannot choose. Some screens should be able to ask the user which installed app to use, with a title of our choosing. The plain "just open it" calls that screens use today must keep working exactly as they do. The Android 7 FileProvider handling, including the read permission on the URI, must still apply when the user picks the app.

Both openFile overloads build the same intent. They create an empty Intent and add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it. They set the VIEW action, take the MIME type from AppOpenFile.getMIMEType, get the URI from getFileCompatAndroid7, add FLAG_GRANT_READ_URI_PERMISSION from Build.VERSION_CODES.N up, and hand the intent straight to context.startActivity. The only failure handled is ActivityNotFoundException, which shows a toast. Nothing lets a caller put a system chooser in front of that intent, so a default viewer the user once set always wins.

The String overload repeats the File overload line for line. The only difference is that it first builds a File from the path, and its own comment says it runs the same steps. If I add a chooser to one overload, I would have to add it again to the copy. So I reduce the String overload to a call into the File path, and the chooser logic lives in one place.

The new option is a chooser title. There are new three-argument overloads, openFile(Context, File, CharSequence) and openFile(Context, String, CharSequence). The title does two jobs: a null title means "launch directly as today", and a non-null title means "wrap in Intent.createChooser with this title". I considered a boolean flag plus a separate title. That would allow a chooser without a title, and the system fills in a generic one for that anyway, so a single nullable argument is enough. The two-argument overloads stay and pass null. Callers in the chat file presenter, the group file screen, the attachment adapter and the web view client all call openFile(context, file) with a File or a String. They keep compiling and get exactly the direct launch they get now.

Inside the shared method, only the launch step changes. I keep a local launch that starts as viewFile. When a title is given, I replace it with the chooser and add FLAG_ACTIVITY_NEW_TASK to the chooser itself. The flag on viewFile only affects the target activity. The chooser is the activity actually started from the caller's context, and the web view client and adapter probably pass non-Activity contexts at times. The read grant needs no extra work. From API 16, createChooser copies the target's data URI and its grant flags onto the chooser, so the content URI from FileProvider stays readable by whichever app the user picks. The app's minimum SDK is probably above 16, which I still have to check.

The ActivityNotFoundException handler stays. A direct launch still throws it when no app handles the MIME type and still shows the same toast. With a chooser, the system usually shows its own empty chooser instead of throwing, so the toast will rarely appear on that path. The comment on the catch now says so, so that it stays true. The class header says both openFile overloads build a VIEW intent, which is no longer literally true, so I reword it to say all overloads end in one method that may also wrap the intent in a chooser.

Take openFile(context, "/storage/emulated/0/Download/a.pdf") on API 28 with a PDF viewer set as default. Today the String overload builds the File, gets a FileProvider URI under "com.garteno.spic.fileprovider", adds the read grant and starts the default viewer. After the change, that call becomes openFile(context, new File(path), null). The launch stays viewFile and the same viewer opens, with the same flags and type. Now take openFile(context, file, "选择打开方式") for the same file. Today that call does not exist. After the change, the user sees a chooser titled "选择打开方式" listing every app that handles the PDF type. The picked app receives the content URI with read permission.

Edge cases: an empty string as title is not null, so it still produces a chooser, which is reasonable because the caller asked for one. On API 23 and below, the URI is a plain file URI with no grant flag, and the chooser just forwards it as before. An IllegalArgumentException from FileProvider for a file outside the configured paths is uncaught today and stays uncaught. That behaviour is not part of this change.

A test should pin down three things. First, both two-argument overloads still start an intent with action VIEW, the FileProvider URI and the type, and not a chooser. Second, the three-argument call with a title starts an intent whose action is ACTION_CHOOSER, whose EXTRA_INTENT is that VIEW intent and whose title extra equals the given text. Third, FLAG_ACTIVITY_NEW_TASK is present on the chooser.

@@ -1,7 +1,8 @@
 /*
- * Builds file URIs that differ by Android version and opens local files in another app. Both
- * openFile overloads build a VIEW intent, get the URI from getFileCompatAndroid7 and take the MIME
- * type from AppOpenFile.getMIMEType. On API 24 and up the URI comes from FileProvider under a
+ * Builds file URIs that differ by Android version and opens local files in another app. All
+ * openFile overloads end in one that builds a VIEW intent, gets the URI from getFileCompatAndroid7,
+ * takes the MIME type from AppOpenFile.getMIMEType and, given a chooser title, wraps the intent in
+ * a system app chooser. On API 24 and up the URI comes from FileProvider under a
  * fixed authority. Below that it is a plain file URI.
  */
 package com.hyphenate.easeui.utils;
@@ -58,6 +59,13 @@
      * 7.0兼容的打开文件
      */
     public static void openFile(Context context, File file) {
+        openFile(context, file, null);
+    }
+
+    /**
+     * 7.0兼容的打开文件，chooserTitle 不为空时弹出应用选择框
+     */
+    public static void openFile(Context context, File file, CharSequence chooserTitle) {
         Intent viewFile = new Intent();
         // NEW_TASK lets the activity start from a context that is not an Activity, such as an
         // application or service context.
@@ -73,9 +81,17 @@
                 viewFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             viewFile.setDataAndType(uri, type);
-            context.startActivity(viewFile);
+            Intent launch = viewFile;
+            if (chooserTitle != null) {
+                // The chooser copies the data URI and its read grant from the target intent; it
+                // needs NEW_TASK of its own for the same non-Activity contexts.
+                launch = Intent.createChooser(viewFile, chooserTitle);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
         } catch (ActivityNotFoundException e) {
-            // Only a missing handler is caught here. The user gets a short toast saying no
+            // Only a missing handler is caught here. With a chooser the system shows its own
+            // empty list instead of throwing. Otherwise the user gets a short toast saying no
             // installed app can open the file.
             Toast.makeText(context, "没有安装能打开该文件的软件！", Toast.LENGTH_SHORT).show();
         }
@@ -86,21 +102,13 @@
      */
     public static void openFile(Context context, String path) {
         // Same steps as the File overload, run on a File built from the path.
-        File file =new File(path);
-        Intent viewFile = new Intent();
-        viewFile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        viewFile.setAction("android.intent.action.VIEW");
-        String type = AppOpenFile.getMIMEType(file);
-        try {
-            //得到文件的Uri
-            Uri uri=getFileCompatAndroid7(context,file);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            viewFile.setDataAndType(uri, type);
-            context.startActivity(viewFile);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有安装能打开该文件的软件！", Toast.LENGTH_SHORT).show();
-        }
+        openFile(context, new File(path), null);
+    }
+
+    /**
+     * 7.0兼容的打开文件，chooserTitle 不为空时弹出应用选择框
+     */
+    public static void openFile(Context context, String path, CharSequence chooserTitle) {
+        openFile(context, new File(path), chooserTitle);
     }
 }
